Rounding in a model's covariances can push the variance behind a regression prediction a hair below zero, and the standard error then comes out as NaN although the true value is practically zero. Such records should report a standard error of 0. A variance that is clearly negative points to a bad covariance matrix and must keep giving NaN, so that it is not hidden.

The standard error is the square root of what PCovMatrix.computeVSV returns for indexes_X and values_X, and that result goes into Math.sqrt with no check at all. In exact arithmetic a covariance matrix can never give a negative x'Vx. In floating point, and with covariances that were probably rounded when the model was written out, it can when the true variance is close to zero, because large positive and negative terms cancel. Math.sqrt answers any negative argument with NaN, so a harmless rounding remainder looks just like a broken matrix.

Two effects, both with value 1, show it. If each has variance 4 and their covariance is stored as -4.00000000005, x'Vx is 8 minus 8.0000000001, about -1e-10, and the present lines yield NaN. The sensible answer is 0. If the covariance is -5 instead, x'Vx is -2. No rounding explains that, since the matrix is not a valid covariance matrix, and NaN is the honest result.

Clamping every negative value with Math.max would be shorter, but it would turn the second example into a standard error of 0, which claims perfect certainty on the strength of a bad matrix. A fixed absolute limit is no better, because the size of a covariance depends on the units of the target and the predictors. I need a scale taken from the same record and matrix. The diagonal terms of x'Vx provide it: they are the positive amounts that the cross terms cancel against. I can get each one from computeVSV itself by passing a vector in which only one value is kept, so I need nothing new from the matrix class. In both examples the terms add up to 8. With a relative limit of 1e-9 the allowance is 8e-9, which covers -1e-10 and is far from covering -2.

The extra calls happen only when the variance is negative, so ordinary records pay for one comparison. A variance of 0.25 still gives 0.5. A NaN variance is not less than zero, so it passes straight through and stays NaN. If the diagonal terms sum to zero or less, the allowance is not positive, the negative variance is kept, and the square root is NaN again. The single-value vector is a fresh array, because values_X is shared between score calls and the helper should only read it. I am assuming that computeVSV leaves its arguments alone, which still has to be checked.

Tests should pin down both sides of the limit: the -4.00000000005 covariance gives exactly 0, and the -5 covariance gives NaN. A third case should scale the first matrix by a large and by a small factor and still expect 0, since that is what separates a relative limit from an absolute one. An ordinary positive variance belongs there too, to show that its square root comes out as before.

@@ -66,8 +66,9 @@
             // computeVSV gives the variance of the prediction, and its square root is the standard
             // error; a variance of 0.25 gives 0.5.
             if(null != PCovMatrix){
-                standardError = PCovMatrix.computeVSV(indexes_X, values_X);
-                standardError = Math.sqrt(standardError);
+                // Rounding can leave a variance just below zero, which would turn into NaN here.
+                double variance = PCovMatrix.computeVSV(indexes_X, values_X);
+                standardError = Math.sqrt(clearRoundingBelowZero(variance));
             }
             else
             {
@@ -79,6 +80,31 @@
          
         return outputRecord;
 }
+
+    // Largest negative variance still taken for rounding, relative to the sum of the diagonal
+    // terms of x'Vx.
+    private static final double VARIANCE_ROUNDING_LIMIT = 1e-9;
+
+    /*
+     * Returns 0 for a variance that is negative only through rounding, and any other variance
+     * unchanged. A clearly negative variance means the covariance matrix is not valid, so it is
+     * kept and its square root is NaN.
+     */
+    private double clearRoundingBelowZero(double variance) {
+        if (!(variance < 0.0)) {
+            return variance;
+        }
+        // With a single value kept, computeVSV gives the diagonal term of that effect. The terms
+        // are summed to get a scale that follows the units of the model.
+        double scale = 0.0;
+        double[] singleValue = new double[values_X.length];
+        for (int i = 0; i < values_X.length; i++) {
+            singleValue[i] = values_X[i];
+            scale += PCovMatrix.computeVSV(indexes_X, singleValue);
+            singleValue[i] = 0.0;
+        }
+        return -variance <= VARIANCE_ROUNDING_LIMIT * scale ? 0.0 : variance;
+    }
 
     @Override
     protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
